Creating a Java project from the Ant task runs through one long static method that mixes three jobs: setting up the workspace project, finding marshall.jar in its bundle, and building the classpath. The jar lookup sits in a try block nested inside another, with a variable that starts as null and its own failure exit, so it is hard to see which failures end in a null result. Please simplify the method so each job can be read separately and the failure exits sit together. What callers get back, and the order of the steps, must stay the same.

The method loadOrCreateJavaProject does its real work inside one try block, and that block handles several levels of detail at once. It creates and opens the project, rewrites the description so the project has the Java nature, asks JavaCore for the Java view, builds a source entry, and then looks up a jar inside a bundle. Each step is simple, but the reader has to go through all the detail to see the sequence.

The jar lookup is the most awkward part. runtimeEntry is declared as null, and a comment has to explain that it stays null until the jar is found and that an IOException makes the method return null. A nested try then assigns it, and the nested catch prints the trace and returns null. The outer catch for CoreException does exactly the same two things. So there are two failure exits at different depths with the same outcome, and a variable whose null value never reaches the classpath step.

I want the main method to read as a sequence: create the project with its nature, get the Java view, make the source entry, make the runtime entry, add both. Two private static helpers do that. createWithJavaNature takes the IProject handle and declares CoreException. newRuntimeEntry takes nothing, returns the finished library entry and declares IOException. Neither catches anything, so the decision to print and return null belongs to the public method alone.

With the lookup in its own method, runtimeEntry can be initialised directly from the call. There is no null placeholder and no comment defending it, and the compiler sees to it that the variable has a value before anything uses it. The intent of the old comment, that a failed lookup ends in null, moves to the IOException catch, where that result is actually produced.

The two catch clauses at the end still have similar bodies, and I considered merging them. Catching Exception would be shorter, but it would also swallow runtime exceptions that propagate to the caller today. For instance, if Platform.getBundle finds no bundle and gives null, the following getEntry call throws a NullPointerException, and neither present catch handles it. A multi-catch would be exact but needs a Java 7 source level, and I have not established that for this code. Two adjacent clauses are plain and keep the set of caught types the same.

Another option is to let newRuntimeEntry catch its own IOException and return null, with the caller testing for it. That only moves the null around and adds a branch to the main method. Turning the failures into a BuildException is also tempting in an Ant task, but the comment in execute says outright that a failed creation does not fail the build. Changing that is a decision about behaviour and has no place in a restructuring.

Order matters, because the steps have side effects. The project has to be created and opened before its description is read, and the nature has to be set before JavaCore.create is called on it. createWithJavaNature keeps the sequence create, open, getDescription, setNatureIds, setDescription, refreshLocal. The source entry is still built before the jar is looked up, so a lookup failure happens at the same point as now.

That last point has a consequence worth keeping in view. When the lookup fails, the project already exists in the workspace with its Java nature, but the step that adds the classpath entries has not run. It is like that at present and it stays like that. Looking up the jar first would avoid the half-configured project, but it would change what is left behind after a failure, so I leave the order alone and have the comment in the new catch mention that the project is already created.

Take a project name of Demo that is not in the workspace yet, with the bundle present. Under the present lines the natures array is made with length one, its only slot is filled with JavaCore.NATURE_ID, and the description gets that array. Under the new lines the description gets a one-element array literal holding the same value. The jar entry is built from the same local URL path with the same two null arguments, so the method returns the same project handle for Demo.

Now let Platform.asLocalURL throw an IOException for Demo. Today the nested catch prints the trace and returns null from within the outer try. Afterwards newRuntimeEntry passes the exception up, the second catch clause prints the trace and returns null. If newProject.create throws a CoreException instead, it leaves createWithJavaNature and reaches the same CoreException clause as before, again with a trace and null. The only difference is one additional helper frame in each printed trace.

The public signature stays as it is, so any caller compiles and behaves as before, and execute still ignores the result. The Javadoc on the return value says only "java project", which hides the null. Since the failure exits are now gathered in one place, it is the right moment for that line to state that the result may be an existing project, a new one, or null when the workspace or the jar lookup fails. No imports need to change, because the helpers use only types the method already uses.

A test for this probably needs a running Eclipse workspace. It should pin down that a fresh project has exactly the Java nature and that its raw classpath holds the source entry first and the library entry second. It should also check that a second call with the same name returns the existing project, and, if the lookup can be made to fail, that the result is null while the project remains in the workspace. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this one.

@@ -45,9 +45,27 @@
 	}
 	
 	/**
+	 * Creates and opens the project and makes it a Java project
+	 * @param newProject handle of a project which does not exist yet
+	 * @throws CoreException if the workspace rejects one of the steps
+	 */
+	private static void createWithJavaNature(IProject newProject) throws CoreException {
+		// The project has to be created and opened before its description can be read and
+		// changed.
+		newProject.create(null);
+		newProject.open(null);
+		IProjectDescription description = newProject.getDescription();
+		// Replaces all natures with just the Java nature.
+		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		newProject.setDescription(description, null);
+		newProject.refreshLocal(IProject.DEPTH_INFINITE, null);
+	}
+	
+	/**
 	 * Creates the Java project.
 	 * @param projectName java project name
-	 * @return java project
+	 * @return the existing or newly created java project, or null if the
+	 * workspace or the lookup of marshall.jar fails
 	 */
     public static IProject loadOrCreateJavaProject(String projectName) {
     	// Returns an existing project unchanged, even if it lacks the Java nature or the classpath
@@ -59,17 +77,7 @@
             return newProject;
         }
         try {
-            // The project has to be created and opened before its description can be read and
-            // changed.
-            newProject.create(null);
-            newProject.open(null);
-            IProjectDescription description = newProject.getDescription();
-            String[] natures = new String [1];
-            natures[0] = JavaCore.NATURE_ID;
-            // Replaces all natures with just the Java nature.
-            description.setNatureIds(natures);
-            newProject.setDescription(description,null);
-            newProject.refreshLocal(IProject.DEPTH_INFINITE, null);
+            createWithJavaNature(newProject);
             // The Java model view is created only after the nature is set, so the classpath calls
             // below apply to a Java project.
             IJavaProject javaProject = JavaCore.create(newProject);
@@ -78,23 +86,11 @@
              * Create a classpath entry for the project's source folder
              */
             IClasspathEntry sourceEntry = JavaCore.newSourceEntry(javaProject.getPath());
-            // Stays null until the jar is located; if locating it fails with an IOException, the
-            // method returns null.
-            IClasspathEntry runtimeEntry = null;
            
-            try {
-            	/*
-            	 * Create a classpath entry for marshall.jar
-            	 */
-				Bundle bundle = Platform.getBundle("com.ibm.etools.marshall.runtime");
-				// Converts the bundle entry to a local file URL so its path can be used as a
-				// filesystem library path.
-				URL runtimeEntryURL = Platform.asLocalURL(bundle.getEntry("runtime/marshall.jar"));
-				runtimeEntry = JavaCore.newLibraryEntry(new Path(runtimeEntryURL.getPath()), null, null);				
-			} catch (IOException x) {
-				x.printStackTrace();
-				return null;
-			}
+            /*
+             * Create a classpath entry for marshall.jar
+             */
+            IClasspathEntry runtimeEntry = newRuntimeEntry();
             
             /*
              * Add the classpath entries to the project
@@ -105,7 +101,24 @@
         	e.printStackTrace();
             // Any workspace failure yields null after a stack trace rather than a BuildException.
             return null;
+        } catch (IOException e) {
+        	e.printStackTrace();
+            // A failure to locate marshall.jar ends the same way; the project is already created.
+            return null;
         }
         return newProject;
     }
+	
+	/**
+	 * Creates the classpath entry for marshall.jar
+	 * @return library entry pointing to the jar in the file system
+	 * @throws IOException if the jar cannot be made available locally
+	 */
+	private static IClasspathEntry newRuntimeEntry() throws IOException {
+		Bundle bundle = Platform.getBundle("com.ibm.etools.marshall.runtime");
+		// Converts the bundle entry to a local file URL so its path can be used as a
+		// filesystem library path.
+		URL runtimeEntryURL = Platform.asLocalURL(bundle.getEntry("runtime/marshall.jar"));
+		return JavaCore.newLibraryEntry(new Path(runtimeEntryURL.getPath()), null, null);
+	}
 }
